The entry-set view over VisitMap carries two copies of the same identity-hash linear probe, one in contains and one in remove. Each copy also repeats the check that the argument is a Map.Entry with a Boolean value. The copies have already drifted. When remove finds the key on a later probe step but the value differs, it does not stop; it keeps probing until it reaches an empty slot. The probe and the entry check should each exist once, so both methods search the same way. Results must not change for any input.

Today contains and remove each run the same steps. They first reject anything that is not a Map.Entry. Then they reject an entry whose value is null or not a Boolean, and unbox the value. A null key goes to the dedicated nullIndex slot. Any other key is looked up by hashing System.identityHashCode(key) through Hashing.hashInt, masking with table.mask, and stepping forward one slot at a time with the same mask until the key is found by == or a null key slot ends the search. The probe is written out twice in each method: once for the home slot and once more inside the while (true) loop. That gives four copies of the slot test across the two methods.

The copies are not quite identical, which is the real cost of the duplication. In contains, a match in the loop returns table.marked[index] == val straight away. In remove, the home-slot case returns false when the value differs, but the loop case has no else branch. A key that matches with the wrong value just falls through to the next iteration. Keys in an identity map are unique, so the probe cannot meet the same key again. It runs on until it hits a null slot and then returns false. The answer comes out the same, but the search does extra work for no reason. It also looks like a bug to anyone reading it, and it only terminates because the table keeps at least one null slot.

I want one private method that finds the slot of a non-null key, or reports that the key is absent. Both contains and remove can then call it. Call it slotOf, returning the index or -1. It does no value comparison. The value check stays in the callers, because only remove has to act on the slot after the check. The probe itself collapses to a single loop that starts at the home slot. On each step it reads keys[index], returns -1 on null and index on ==, and otherwise advances with (index + 1) & table.mask. The separate home-slot block added nothing the loop does not already do, so one loop body replaces the four copies of the test.

I considered folding the value comparison into the helper too, returning a slot only when the key and the stored boolean both match. Then remove would not need to test marked at all. But that mixes the key search with the entry semantics. It would also make the comment about a matching key with a different value harder to keep in one honest place. Keeping the helper a pure key search leaves each caller to state what it does with the boolean, and that is what the documented behaviour is about.

The entry validation is the second duplicate. I am pulling it into a static isBooleanEntry(Object o) check. It returns true only for a Map.Entry whose value is an instance of Boolean. An instanceof test already fails for null, so the explicit null check becomes redundant. The comment about null or non-Boolean values never matching marked moves onto that helper, where it still describes what the code does. The callers still cast to Map.Entry and unbox getValue() after the check passes, as they do now. The helper reads getValue() once. The old condition could read it twice, and the callers unbox it again afterwards, so each call still reads the value at least twice. For ordinary entries this makes no difference.

I am also carrying the comments over. The note that with mask 15 the start index falls in 0..15 and the mask wraps later steps belongs on the shared probe now. So does the warning that the loop ends only on a match or an empty slot and relies on a null slot existing. The header comment says contains and remove "search the table themselves by linear probing". That stops being true once they share a search, so I am rewording it to say they share one probe.

Null keys stay outside the helper. They live at table.nullIndex and count only while table.hasNullKey is set. Removing one goes through VisitMap.removeNullKey rather than removeAt. Those two branches in contains and remove stay exactly as they are, so slotOf only ever sees non-null keys. That also means the helper never has to hand back a sentinel that might collide with nullIndex.

After the change, contains reduces to: index = slotOf(key), then return index >= 0 && table.marked[index] == val. Remove returns false when index is negative or when table.marked[index] differs from val. Otherwise it calls VisitMap.removeAt(table, index) and returns true. The comments about removeAt doing the slot deletion, and about a matching key with a different value not being removed, stay on those lines.

Take a table with mask 15 and a key A whose remixed hash lands on slot 5. Slot 5 already holds another key B, so A sits in slot 6 with marked[6] true, and slot 7 is null. Under the present lines, remove(entry(A, false)) checks slot 5 and sees B. It enters the loop and finds A at 6 with marked[6] != false. It moves on to 7, sees null, and returns false. Under the new lines, slotOf returns 6, the value check fails, and remove returns false at once. Same result, one fewer slot read. For entry(A, true), both versions reach slot 6, call removeAt(table, 6) and return true.

A second example is a key C that is not in the map, with a home slot of 2 that is null. Both versions of contains and remove return false after reading only keys[2]. An entry whose value is the string "true", or null, is rejected by isBooleanEntry before any hashing, exactly as the current checks reject it. An argument that is not a Map.Entry is also rejected. size, clear and iterator are untouched.

Nothing visible to callers changes. Every input gives the same boolean as before, and the same mutation of the table happens in the same cases. The public fields and overridden signatures stay as they are, and the new helpers are private. No imports are needed, because Map is already imported and Hashing and VisitMap are already used the same way.

A test should pin down the collision case above: a key displaced from its home slot, queried through both contains and remove with the right and the wrong boolean. After a failed remove the entry must still be present, and after a successful one, size() must drop by one. It should also cover the null key with matching and non-matching values, and entries whose value is null or not a Boolean. A wraparound case is worth adding too, with a key whose home slot is the last index, mask 15 giving 15, and which ends up at slot 0. That proves the shared loop masks every step, including the first advance.

@@ -1,8 +1,8 @@
 /*
  * Entry-set view over a VisitMap whose boolean values sit in the marked array, parallel to keys.
- * Size, clear and iteration delegate to the table. contains and remove search the table themselves
- * by linear probing. Each search starts at the remixed identity hash masked to the table, steps
- * forward one slot with wraparound, and stops at the first null key.
+ * Size, clear and iteration delegate to the table. contains and remove share one linear probe over
+ * the table. The probe starts at the remixed identity hash masked to the table, steps forward one
+ * slot with wraparound, and stops at the first null key.
  */
 package app.collect;
 
@@ -36,50 +36,24 @@
    * set.
    */
   @Override public final boolean contains(Object o) {
-    if (!(o instanceof Map.Entry)) {
+    if (!isBooleanEntry(o)) {
       return false;
     }
     Map.Entry e = (Map.Entry) o;
-    // A null or non-Boolean value can never equal a boolean in marked, so it is rejected before
-    // any probing.
-    if (e.getValue() == null || !(e.getValue() instanceof Boolean)) {
-      return false;
-    }
     Object key = e.getKey();
     boolean val = (Boolean) e.getValue();
     if (key == null) {
       return table.hasNullKey && (table.marked[table.nullIndex] == val);
     }
-    Object[] keys = table.keys;
-    // With mask 15 the start index falls in 0..15; the same mask wraps the later probe steps.
-    int index = Hashing.hashInt(System.identityHashCode(key)) & table.mask;
-    Object k = keys[index];
-    if (k == null) {
-      return false;
-    } else if (key == k) {
-      return (table.marked[index] == val);
-    }
-    // The loop ends only on a match or an empty slot, so it relies on the table keeping at least
-    // one null slot.
-    while (true) {
-      index = (index + 1) & table.mask;
-      k = keys[index];
-      if (k == null) {
-        return false;
-      } else if (key == k) {
-        return (table.marked[index] == val);
-      }
-    }
+    int index = slotOf(key);
+    return index >= 0 && (table.marked[index] == val);
   }
 
   @Override public final boolean remove(Object o) {
-    if (!(o instanceof Map.Entry)) {
+    if (!isBooleanEntry(o)) {
       return false;
     }
     Map.Entry e = (Map.Entry) o;
-    if (e.getValue() == null || !(e.getValue() instanceof Boolean)) {
-      return false;
-    }
     Object key = e.getKey();
     boolean val = (Boolean) e.getValue();
     if (key == null) {
@@ -91,32 +65,42 @@
         return false;
       }
     }
+    int index = slotOf(key);
+    // A matching key with a different value is not removed, and the result is false.
+    if (index < 0 || table.marked[index] != val) {
+      return false;
+    }
+    // removeAt on the table does the slot deletion.
+    VisitMap.removeAt(table, index);
+    return true;
+  }
+
+  /**
+   * A null or non-Boolean value can never equal a boolean in marked, so such an entry is rejected
+   * before any probing.
+   */
+  private static boolean isBooleanEntry(Object o) {
+    if (!(o instanceof Map.Entry)) {
+      return false;
+    }
+    return ((Map.Entry) o).getValue() instanceof Boolean;
+  }
+
+  /** Returns the slot holding the non-null key (compared by ==), or -1 if the key is absent. */
+  private int slotOf(Object key) {
     Object[] keys = table.keys;
+    // With mask 15 the start index falls in 0..15; the same mask wraps the later probe steps.
     int index = Hashing.hashInt(System.identityHashCode(key)) & table.mask;
-    Object k = keys[index];
-    if (k == null) {
-      return false;
-    } else if (k == key) {
-      // A matching key with a different value is not removed, and the result is false.
-      if (table.marked[index] == val) {
-        // removeAt on the table does the slot deletion.
-        VisitMap.removeAt(table, index);
-        return true;
-      } else {
-        return false;
+    // The loop ends only on a match or an empty slot, so it relies on the table keeping at least
+    // one null slot.
+    while (true) {
+      Object k = keys[index];
+      if (k == null) {
+        return -1;
+      } else if (k == key) {
+        return index;
       }
-    }
-    while (true) {
       index = (index + 1) & table.mask;
-      k = keys[index];
-      if (k == null) {
-        return false;
-      } else if (k == key) {
-        if (table.marked[index] == val) {
-          VisitMap.removeAt(table, index);
-          return true;
-        }
-      }
     }
   }
 }
